Keys for users, group profiles, layer service lists, profile object ids and session object ids can only be made one at a time. Code holding several user names of one domain, or several profiles of one group, has to write its own loop, and a stream does not help because each creation declares the checked ObjectKeyException. Please let callers get the keys for a whole list of values in one call, for these five kinds. The result should hold one key per value, in the given order, and an invalid value should fail the whole call as it does for a single key.

Each creation method here takes the parts of exactly one key and returns one new instance. createUserKey takes a user name and a domain, createGroupProfileKey a group and a profile, createLayerServiceListKey a layer and a service list, and the two object id methods take one id each. That is fine for a single lookup, but these five kinds are the ones that naturally come in numbers: a domain has many users, a group can have many profiles, and ids are probably often held in lists.

The awkwardness comes from the signature rather than from the work done. Every one of these methods declares ObjectKeyException, which callers have to treat as checked. A caller with a list of names cannot map it through a stream with createUserKey, because the standard Function does not allow a checked exception. What remains is a hand-written loop with a result list at each call site, or a lambda that catches and wraps the exception and so changes its type for everyone above it.

Take the names "anna" and "bert" in the domain "dom". Today that means two calls, createUserKey("anna", "dom") and createUserKey("bert", "dom"), and a list that the caller fills itself. With the new method, createUserKeys(names, "dom") returns a list of two UserKey objects, the first built from "anna" and "dom", the second from "bert" and "dom". The domain is given once, which also removes the chance of mixing up the shared half between iterations.

I give the new methods plural names instead of overloading the existing ones. An overload of createUserKey that accepts a list in first position would make a call with a literal null there ambiguous between String and List, and the return type would change with the argument, which reads badly. With createUserKeys, createGroupProfileKeys, createLayerServiceListKeys, createProfileObjectIdKeys and createSessionObjectIdKeys, the singular form keeps its meaning, and every present call compiles to the same method as before.

The five methods differ only in how one value becomes one key, so the loop belongs in one private helper, createKeys. It needs a function type that may throw ObjectKeyException, and java.util.function has none, so I add a small private interface, KeyCreator, with a single create method. Callable would allow an exception, but it takes no argument and declares plain Exception, which would force a catch or a wider throws clause. Five copied loops would work too, but then the rules on order and failure would live in five places.

Each plural method goes through its singular counterpart instead of calling the key constructor itself. If the singular method ever gains a step, such as normalising a value, the list form picks it up without further work. It also means that a key made in a batch is built by the same path as a key made alone, which matters when one piece of code stores an entry under a batch key and another looks it up with a single one.

I return a List and not a Set. With a list, the key at position i belongs to the value at position i, so a caller can walk both side by side. Repeated input stays repeated: the ids "7", "7", "9" give three keys. Collapsing them would rest on the equality of the key classes, which is probably defined properly since they serve as cache keys, but a caller who wants distinct keys can put the result into a set and decide that openly. The returned list is a fresh ArrayList, so changing it affects nobody else.

Failure is all or nothing. The helper lets the exception from the first bad value pass straight through, so the caller receives no partial list. An empty service list is already refused with ObjectKeyException when a single key is made, so createLayerServiceListKeys for the layers "a" and "b" with "" as the service list throws that same exception on "a". Skipping bad values would be more lenient, but it would hide an error that the single form reports, and it would break the match of positions.

Two edge cases follow from this design. An empty list gives an empty list, and because no key is built, the shared half is not checked either: an empty list of names with a null domain returns quietly. I accept that, since there is no key that could be wrong. A null list is a different matter, because the helper asks it for its size and so ends in a NullPointerException. That is a mistake in the calling code and not an invalid key value, and the helper's comment says that the values must not be null.

I keep the feature to these five kinds. The application flag key stays single, because I see no comparable need to build many of them at once. The same goes for print profile keys, where the loader builds its key from the one print profile name it holds. Should a need turn up later, another plural method is one line of body on top of the helper, so nothing is lost by waiting.

A test should pin down the points a caller relies on. For each of the five kinds, a list of two values should give two keys equal to those from the single method, in input order. The two-part kinds deserve a check that the arguments are not swapped, above all createLayerServiceListKeys, where the list is the first half of the key, against createGroupProfileKeys, where it is the second. Beyond that, a repeated value should yield two entries, an empty list an empty result, and a bad value in second position an ObjectKeyException.

Nothing else has to move. The singular methods keep their signatures, results and exceptions, and the helper and its interface are private, so the five plural methods are the only addition to what other code can call. The one new import is ArrayList from the standard library. Existing loops elsewhere, if there are any, can switch over when someone next works on them.

@@ -1,5 +1,6 @@
 package at.co.rensator.usermgmt.cache.key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Create one {@link LayerServiceListKey} per layer, all for the same service list
+	 *
+	 * @param layers Layers
+	 * @param serviceList Service List
+	 * @return new list of keys in the order of the layers
+	 * @throws ObjectKeyException Exception
+	 */
+	public static List<LayerServiceListKey> createLayerServiceListKeys(List<String> layers, String serviceList) throws ObjectKeyException {
+		return createKeys(layers, layer -> createLayerServiceListKey(layer, serviceList));
+	}
+
+	/**
 	 * Create {@link LoginKey}
 	 *
 	 * @param login Login
@@ -75,6 +88,18 @@
 	}
 
 	/**
+	 * Create one {@link UserKey} per user name, all for the same domain
+	 *
+	 * @param userNames User Names
+	 * @param userDomain User Domain
+	 * @return new list of keys in the order of the user names
+	 * @throws ObjectKeyException Exception
+	 */
+	public static List<UserKey> createUserKeys(List<String> userNames, String userDomain) throws ObjectKeyException {
+		return createKeys(userNames, userName -> createUserKey(userName, userDomain));
+	}
+
+	/**
 	 * Create {@link GroupProfileKey}
 	 *
 	 * @param group Group
@@ -87,6 +112,18 @@
 	}
 
 	/**
+	 * Create one {@link GroupProfileKey} per profile, all for the same group
+	 *
+	 * @param group Group
+	 * @param profiles Profiles
+	 * @return new list of keys in the order of the profiles
+	 * @throws ObjectKeyException Exception
+	 */
+	public static List<GroupProfileKey> createGroupProfileKeys(String group, List<String> profiles) throws ObjectKeyException {
+		return createKeys(profiles, profile -> createGroupProfileKey(group, profile));
+	}
+
+	/**
 	 * Create {@link ProfileObjectIdKey}
 	 *
 	 * @param objectId Object ID
@@ -98,6 +135,17 @@
 	}
 
 	/**
+	 * Create one {@link ProfileObjectIdKey} per object ID
+	 *
+	 * @param objectIds Object IDs
+	 * @return new list of keys in the order of the object IDs
+	 * @throws ObjectKeyException Exception
+	 */
+	public static List<ProfileObjectIdKey> createProfileObjectIdKeys(List<String> objectIds) throws ObjectKeyException {
+		return createKeys(objectIds, ObjectKeyFactory::createProfileObjectIdKey);
+	}
+
+	/**
 	 * Create {@link SessionObjectIdKey}
 	 *
 	 * @param objectId Object ID
@@ -106,6 +154,17 @@
 	 */
 	public static SessionObjectIdKey createSessionObjectIdKey(String objectId) throws ObjectKeyException {
 		return new SessionObjectIdKey(objectId);
+	}
+
+	/**
+	 * Create one {@link SessionObjectIdKey} per object ID
+	 *
+	 * @param objectIds Object IDs
+	 * @return new list of keys in the order of the object IDs
+	 * @throws ObjectKeyException Exception
+	 */
+	public static List<SessionObjectIdKey> createSessionObjectIdKeys(List<String> objectIds) throws ObjectKeyException {
+		return createKeys(objectIds, ObjectKeyFactory::createSessionObjectIdKey);
 	}
 
 	/**
@@ -162,4 +221,30 @@
 	public static ApplicationFlagKey createApplicationFlagKey(String applicationFlag) throws ObjectKeyException {
 		return new ApplicationFlagKey(applicationFlag);
 	}
+
+	/**
+	 * Create one key per value; the first invalid value fails the whole call
+	 *
+	 * @param values Values, must not be null
+	 * @param creator Creates the key for a single value
+	 * @param <K> Key type
+	 * @return new list of keys in the order of the values
+	 * @throws ObjectKeyException Exception
+	 */
+	private static <K> List<K> createKeys(List<String> values, KeyCreator<K> creator) throws ObjectKeyException {
+		List<K> keys = new ArrayList<>(values.size());
+		for (String value : values) {
+			keys.add(creator.create(value));
+		}
+		return keys;
+	}
+
+	/**
+	 * Creates the key for a single value
+	 *
+	 * @param <K> Key type
+	 */
+	private interface KeyCreator<K> {
+		K create(String value) throws ObjectKeyException;
+	}
 }
